Joining two transcription results with append puts the other result's sentences after our own but leaves their timestamps untouched. When the second result comes from a separate stretch of audio whose times start again near zero, the joined word list jumps back in time, and its later words no longer point at the right moment. Callers should be able to append a result with a time offset that moves only the appended words. A negative, infinite or NaN offset should be refused with an IllegalArgumentException. Appending without an offset, and the JSON format, must stay as they are.

The append function joins at the level of sentences only. In TranscribeResultV1 it adds other.transcription to a copy of its own list and wraps the combined list in a new result, and the header comment says that both versions join in this way. Each word carries a timestamp as a Float, and nothing in that join touches it. The result is correct only if the two transcriptions already share one time line.

That assumption fails when the second result comes from its own piece of audio, because its times then start near zero again. Take a first result with one sentence holding "hi" at 1.5, and a second with one sentence holding "ok" at 0.5, where the first piece of audio is 60 long. Today append gives "hi" at 1.5 followed by "ok" at 0.5, so the later word claims the earlier moment. Serialization flattens the sentences into one word list, so a reader of the JSON does not even have a sentence break to hint at where the second piece begins.

The class cannot work out the right offset by itself. The timestamp of the last word is tempting, but it ignores the rest of that word and any silence after it, so the appended words would land too early. With the example above it would place "ok" at 2.0 instead of 60.5. The length of the audio is something only the caller knows, so I take the offset as an argument, in whatever unit the timestamps use. Nothing in the declaration of timestamp names that unit, and the documentation should say only that the two must match.

I want this as a second form of append beside the present one, not as a change to what the present one does. Existing callers may already pass results whose times fit together, and shifting those would damage them. The one-argument function therefore keeps its signature and its behaviour, and I document that it takes the timestamps as they are. With the two-argument form and an offset of 60, the example gives "hi" at 1.5 and "ok" at 60.5.

One alternative is to build the shift into the join code of each version. That would repeat the same arithmetic in two places, and V2 would also need its logging in both forms. It is simpler to shift the other result first and then hand it to the existing append. Each version then still decides for itself how to join: V1 returns a V1, V2 keeps its own lang, and the V2 log line still reports the combined counts. The shared class can hold the two-argument form once, because only the construction of the shifted result depends on the version.

For that construction I add an abstract shiftedBy, which each version implements by passing a shifted transcription to its own constructor. V2 passes its lang along, so the shifted copy is still a faithful V2 result, even though append then uses only its sentences. I keep shiftedBy protected, since callers need only append. An abstract member would break any further subclass of TranscribeResult elsewhere in the program. There is probably none besides these two versions, but that should be checked before this goes in.

The shift has to produce new objects. WordTimestamp has read-only properties, and the result passed as other may still be in use by the caller, so changing it in place would be wrong as well as impossible. Mapping over the sentences and copying each word leaves the source intact and keeps the sentence structure, including any empty sentence, which simply maps to an empty one. The "w" and "t" keys stay attached to the same properties, and a member function on WordTimestamp adds no field for Gson to write.

The offset needs a check. A negative value would push words to before their own start and defeat the purpose, while NaN or infinity would spoil every appended timestamp and only show up later, since Gson refuses such numbers by default. I use require with both timeOffset >= 0f and isFinite, so the call fails at once with the bad value in the message. Zero stays allowed, because it is the natural offset for a first piece that has no audio, and it yields the same times as the plain append.

Two limits remain. Float carries 24 significant bits, so if the unit is seconds, an offset of ten hours still resolves to about 0.004, which is ample for words; if it is milliseconds, whole units start to be lost above roughly 16.7 million. The other limit concerns words read from JSON, since the program parses both lists of WordTimestamp and JsonTranscribeResultV2. Gson can leave word null when "w" is absent, and copying such an entry would throw, where the plain append just passes it on. I accept that, because such an entry already breaks the declared type.

Tests should append with an offset of 60 for both versions and check that the first result's words keep their times, that the appended ones move, and that other is unchanged afterwards. They should also confirm that V2 keeps its own lang, that an offset of zero matches the plain append, and that -1, NaN and infinity each throw IllegalArgumentException. A case with two sentences in other would pin down that sentence boundaries survive the shift.

@@ -1,7 +1,8 @@
 /*
  * Holds speech transcription results as lists of sentences, each a list of timed words, and turns
  * them into JSON through Gson. Both versions join results by putting the other result's sentences
- * after their own. Both flatten the sentences into one word list when serialized, so sentence
+ * after their own, with its timestamps either as they are or moved by an offset. Both flatten the
+ * sentences into one word list when serialized, so sentence
  * breaks are lost in the JSON.
  */
 package com.motorola.journal.ai
@@ -19,13 +20,51 @@
         val word: String,
         @SerializedName("t")
         val timestamp: Float
-    )
+    ) {
+        /**
+         * Returns a copy of this word with [timeOffset] added to its timestamp, e.g. 1.5 moved by
+         * 60 gives 61.5.
+         */
+        fun shiftedBy(timeOffset: Float): WordTimestamp =
+            copy(timestamp = timestamp + timeOffset)
+    }
 
     abstract class TranscribeResult(
         val version: Int,
         val transcription: List<List<WordTimestamp>>
     ) {
+        /**
+         * Appends the sentences of [other] with their timestamps as they are, so both results must
+         * already share one time line.
+         */
         abstract fun append(other: TranscribeResult): TranscribeResult
+
+        /**
+         * Appends the sentences of [other] with [timeOffset] added to each of their timestamps, for
+         * a result whose times start again from zero. The offset is in the unit of the timestamps
+         * and is normally the length of the audio behind this result. The timestamps of this
+         * result stay as they are, and [other] is left unchanged.
+         *
+         * @throws IllegalArgumentException if [timeOffset] is negative, infinite or NaN
+         */
+        fun append(other: TranscribeResult, timeOffset: Float): TranscribeResult {
+            require(timeOffset >= 0f && timeOffset.isFinite()) {
+                "timeOffset must be finite and not negative: $timeOffset"
+            }
+            return append(other.shiftedBy(timeOffset))
+        }
+
+        /**
+         * Returns a result of the same version with [timeOffset] added to every timestamp.
+         */
+        protected abstract fun shiftedBy(timeOffset: Float): TranscribeResult
+
+        // Builds new lists and words; the sentence breaks are kept.
+        protected fun shiftTranscription(timeOffset: Float): List<List<WordTimestamp>> =
+            transcription.map { sentence ->
+                sentence.map { word -> word.shiftedBy(timeOffset) }
+            }
+
         abstract fun toJson(): String
     }
 
@@ -39,6 +78,10 @@
                 addAll(other.transcription)
             }
             return TranscribeResultV1(combined)
+        }
+
+        override fun shiftedBy(timeOffset: Float): TranscribeResult {
+            return TranscribeResultV1(shiftTranscription(timeOffset))
         }
 
         override fun toJson(): String {
@@ -74,6 +117,11 @@
             }
         }
 
+        override fun shiftedBy(timeOffset: Float): TranscribeResult {
+            // Only the times move; the language of the speech is the same.
+            return TranscribeResultV2(lang, shiftTranscription(timeOffset))
+        }
+
         override fun toJson(): String {
             // For [[a,b],[c]] the list is [a,b,c]; with default Gson settings, a null lang is left
             // out of the output.
